Some settings hold whole numbers as text, such as the currency refresh interval, and each caller has to turn that text into a number itself. Text that is not a clean number, like an empty value or one with stray spaces, makes that conversion throw. The helper should read such a setting as a number, fall back to a given default when it is missing or unreadable, and write it back in the same text form.

Today the helper has one numeric reader, getLong2, and it only works for keys stored as real longs. List and edit-text settings keep their values as strings. For those, the only option is getString2 or getString3 followed by a parse at the call site. The currency code does exactly that: it wraps getString2(context, "pref_currencyRefreshInterval", "12") in Long.valueOf. The default only covers a missing key. If the stored text is present but not a plain number, the parse throws NumberFormatException in the caller, and nothing in this class protects against it.

I want a reader that takes a key and a long default and does the string read and the parse in one place. It reads with a null default so it can tell "absent" from "present". It treats null or blank text as absent, trims the text, and parses it with Long.parseLong. On NumberFormatException it returns the default. For blank text I use StringUtils.isBlank, as formatUnit already does, but I check for null myself first, because I would rather not rely on how that method treats null. I also want a matching writer that stores a long as its decimal text through putString. That way values written from code stay readable by the settings screen and by the new reader. One option is to make getLong2 fall back to reading a string, but it reads a long today, and mixing the two types on one key would blur what is stored. A separate pair of methods keeps the stored format exactly as it is.

Two examples. Suppose the stored interval is " 12 " with spaces. Today Long.valueOf(" 12 ") throws, because it does not trim. The new reader returns 12. Suppose the stored text is "abc". Today the caller throws. The new reader returns whatever default is passed, for instance 12. For a missing key, getString2 hands back "12" today and the caller parses it to 12. The new reader returns the default 12 directly. Writing 6 with the new writer stores the string "6", which is the same form a list setting would store.

There are edge cases. A key that holds a non-string value still makes getString throw ClassCastException. That matches every other reader here, so I leave it alone. Text that overflows a long also throws NumberFormatException, so it falls back to the default as well. Existing methods and callers do not change. The currency code can move to the new reader later, but that lives in another file.

The class header says every read passes its default straight to SharedPreferences. That is no longer true for the new reader, so I reword that sentence. A test should cover the missing key, blank text, padded digits, a non-number, and a round trip through the writer.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts over a Context's default SharedPreferences, plus toast display and a unit-label
  * formatter. Each write opens an editor and ends with apply, which updates the in-memory values at
- * once and saves them in the background. Each read passes its default straight to
- * SharedPreferences, so a missing key yields that default. storeString and putString perform the
+ * once and saves them in the background. Each read except getLongFromString passes its default
+ * straight to SharedPreferences, so a missing key yields that default. getLongFromString reads a
+ * number kept as text and also falls back to its default when that text is blank or not a whole
+ * number; putLongAsString writes a number in that text form. storeString and putString perform the
  * same write. The instance members return null or hold plain fields.
  */
 package app.unitconverter.sort.support;
@@ -75,6 +77,26 @@
 		// A stored 0 and a missing key both read as 0.
 		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
 	}
+
+	public static long getLongFromString(Context context, String key, long defaultValue) {
+		// Reads a whole number kept as text, as list and edit-text settings store them. A missing
+		// key, blank text or text that is not a whole number all give defaultValue; surrounding
+		// whitespace is ignored.
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		if (stored == null || StringUtils.isBlank(stored)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static void putLongAsString(Context context, String key, long value) {
+		// Stores the decimal text of value, the form getLongFromString and the settings screen read.
+		putString(context, key, Long.toString(value));
+	}
 	public MathContext getMathContext() {
 		return null;
 	}
